When the language screen is opened from the settings, Continue always restarts the app from its home screen and throws away every open screen, even if the language stays the same. Someone who only wanted to check the setting loses their place. If the language does not change, including when no row is selected, Continue should just close the screen and return to where the user was. If there is nothing to return to, home should still open. A real language change must still restart the app, and onboarding, saving and the analytics event stay as they are.

In onContinue the present code picks the selected entry, saves its language part, sends the app_language_chosen event and then branches on fromOnboarding alone. Outside onboarding it always starts MainCataloguesActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which empties the task. The reason given beside it is that every open screen was drawn in the old language. That holds only when there is a new language, and nothing in the branch asks whether there is one.

The case is easy to reach. onCreate builds the rows from the stored language, so the matching row is already selected when the screen opens. A user who looks, changes nothing and presses Continue takes exactly the same path as one who switches language. The one-argument beginActivity call in ReactActivityModule is the settings route, so there is normally a screen underneath that the user came from, and the restart destroys it for no gain.

Take a stored language of "pt" and an untouched list where the selected entry has the code "pt_BR". Today setLanguage receives "pt" again, the event carries "pt_BR", and the app is rebuilt from home in the language it already had. With the new lines the part "pt" equals the language read at opening, languageChanged stays false, and provided the screen is not the root of its task, only finish() runs. The user lands back where they were.

Now take a stored "en" and a tap on the "pt_BR" row. The part "pt" differs from "en", so languageChanged becomes true and restartFromHome starts the same intent with the same two flags as today. The screens below really are in the wrong language here, and clearing them is still the right answer. The restart itself does not need to change, only the condition in front of it.

I compare language parts and not full codes or selected rows, because the part is what setLanguage stores. Remembering which row was selected at the start and checking whether it is still selected looks tempting, but it answers a slightly different question. If two offered entries ever shared a part, moving between them would save the same value, and a restart would draw nothing differently. Comparing the full "pt_BR" with a stored "pt" would be worse, since it would report a change every time.

The old value has to be captured before setLanguage overwrites it. onCreate already reads it to build the list, so I keep that one reading in a field and pass the field to getLanguages. That way the preselected row and the later comparison rest on the same value. If the activity is recreated before Continue, onCreate reads it afresh, and this screen saves nothing until Continue is pressed, so the reading is still the old language.

When no row is selected, chosen is null and nothing is saved. Today the app restarts anyway; since the language did not move, this should count as unchanged and simply close. Starting languageChanged at false and setting it only inside the chosen block gives that without a special case. If the stored language matches none of the offered ones and the user does pick a row, the parts should differ and the restart happens. I call equals on the part from the model, so a null stored value, if that can occur, is simply treated as different.

Closing without opening anything has one hazard: if this activity is alone in its task, finish() drops the user out of the app. That is probably rare, given that another activity starts this one, but the one underneath may have finished itself in the meantime. Checking isTaskRoot() covers it cheaply, and opening home in that case is what happens today. I prefer this to assuming that the caller is always still there.

Onboarding must not be touched. LoginActivity passes true, and the next step there is CompanyInfoActivity whether or not the language moved, so that branch stays first and ignores languageChanged. I also keep the save and the event for an unchanged choice. Pressing Continue on a preselected row confirms it, the value may never have been stored explicitly before, and anyone counting the event should not see it fall because of a navigation change. Moving the intent into its own method keeps the three outcomes readable, and the comments that promise an unconditional restart need to say when it applies.

A test should pin down the settings flow with the preselected row kept: no activity is started, the screen is finishing, and the language is still saved. The same flow with a different row must start MainCataloguesActivity with both flags. The no-selection case should close quietly, and an unchanged language with isTaskRoot() true should open home. Tests need to control the task-root value explicitly, because a test environment may report true by default and hide the new behaviour. Onboarding with an unchanged language should still reach CompanyInfoActivity.

@@ -1,9 +1,10 @@
 /*
  * Lists the offered languages with a radio button each and marks the stored one. Taps keep exactly
  * one row selected. Continue saves the chosen language and logs an analytics event. It then opens
- * the company profile during onboarding, or otherwise restarts the app at its home screen, and
- * closes this screen. The screen's own context is wrapped by LocaleHelper, so it is drawn in the
- * language stored when it opens.
+ * the company profile during onboarding, or otherwise restarts the app at its home screen if the
+ * language changed, and closes this screen. With the language unchanged it only closes, so the user
+ * returns to the screen below. The screen's own context is wrapped by LocaleHelper, so it is drawn
+ * in the language stored when it opens.
  */
 package co.lanritra.app.modules.settings;
 
@@ -35,7 +36,8 @@
 
 /**
  * Lets the user choose the language the app is shown in. During onboarding the company profile
- * comes next; from the settings the app is opened again from its home screen in the new language.
+ * comes next; from the settings the app is opened again from its home screen in the new language,
+ * or the user goes back to the previous screen if the language stays the same.
  */
 public class ChooseAppLanguageActivity extends AppCompatActivity {
 
@@ -47,6 +49,11 @@
      */
     private List<LanguageSelectionModel> languages;
     private boolean fromOnboarding;
+    /**
+     * The language stored when this screen opened. onContinue compares the choice with it, since
+     * saving overwrites the stored one.
+     */
+    private String languageAtOpening;
 
     public static void beginActivity(Activity activity) {
         beginActivity(activity, false);
@@ -76,9 +83,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_app_language);
         fromOnboarding = getIntent().getBooleanExtra(KEY_FROM_ONBOARDING, false);
 
+        languageAtOpening = LocaleHelper.getLanguage(this);
         // The row whose language part matches the stored language starts selected; if none
         // matches, no row does.
-        languages = LanguageSelectionModel.getLanguages(LocaleHelper.getLanguage(this));
+        languages = LanguageSelectionModel.getLanguages(languageAtOpening);
         binding.recyclerLanguages.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerLanguages.setAdapter(new LanguageAdapter());
         binding.buttonContinue.setOnClickListener(v -> onContinue());
@@ -93,27 +101,40 @@
                 chosen = language;
             }
         }
+        // With nothing selected the language stays as it was, which counts as unchanged.
+        boolean languageChanged = false;
         if (chosen != null) {
             // Only the language part is stored, so "pt_BR" is saved as "pt", while analytics gets
-            // the full "pt_BR". With nothing selected the language stays as it was, but the flow
-            // still continues.
-            LocaleHelper.setLanguage(this, LanguageSelectionModel.getLanguagePart(chosen.getCode()));
+            // the full "pt_BR". The comparison uses the part too, as only that affects the app.
+            String languagePart = LanguageSelectionModel.getLanguagePart(chosen.getCode());
+            languageChanged = !languagePart.equals(languageAtOpening);
+            LocaleHelper.setLanguage(this, languagePart);
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("language", chosen.getCode());
             Analytics.getInstance().sendEvent(ChooseAppLanguageActivity.class.getSimpleName(), "app_language_chosen", properties);
         }
         if (fromOnboarding) {
             CompanyInfoActivity.beginActivity(this);
-        } else {
-            // Every open screen was drawn in the old language, so the app starts over from home.
-            Intent intent = new Intent(this, MainCataloguesActivity.class);
-            // NEW_TASK with CLEAR_TASK removes every activity of the task, so the home screen
-            // becomes its only screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        } else if (languageChanged || isTaskRoot()) {
+            // As the task root this screen has nothing below it, so closing alone would leave the
+            // app.
+            restartFromHome();
         }
-        // Removes this screen from the back stack in both branches.
+        // Removes this screen from the back stack in every case. With the language unchanged this
+        // is all that happens in the settings flow, and the screen below shows again.
         finish();
+    }
+
+    /**
+     * Opens the home screen as the only screen of the app. After a language change every open
+     * screen is still drawn in the old language, so none of them is kept.
+     */
+    private void restartFromHome() {
+        Intent intent = new Intent(this, MainCataloguesActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity of the task, so the home screen
+        // becomes its only screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
